The post-time and moment-time formatters only use the previous-day label when the post falls in the same calendar year as today. So a post made late on Dec 31 and viewed on Jan 1 shows a full date, while the same one-day gap at any other time of year shows the previous-day label. Both formatters should use the previous-day label for any post from the calendar day before today, even across New Year.

Both `getPostTimeTextSnackshop` and `formatMomentPublishTimePubBarista` build two calendars in the default zone: `c` for now and `c2` for the post time. They compare `Calendar.YEAR` first, and any difference returns the full `yyyy-MM-dd` date. Only after that do they subtract `DAY_OF_YEAR` values and check for 1. The year check comes first because day-of-year numbers restart every January, so subtracting them across years would be meaningless. The side effect is that the day before Jan 1 can never reach the previous-day branch. The comment on the post-time formatter even states this outcome, but it is an accident of the ordering and not a deliberate rule. The same one-day gap should read the same way whatever the date.

I could patch the subtraction to account for the year length, which means counting 365 or 366 days of the previous year, with leap-year handling. That is more arithmetic than the question needs. The question is simply whether the post falls on the calendar day before today. So I clone `c`, call `add(Calendar.DAY_OF_YEAR, -1)` on the clone, and compare its `YEAR` and `DAY_OF_YEAR` with `c2`. `Calendar.add` carries the change into the larger fields, so on Jan 1 the clone becomes Dec 31 of the previous year, whether that is day 365 or 366. The clone keeps the default time zone of `c`, so it agrees with the existing comparisons. This check sits before the year check. On a match it returns the method's own previous-day label: "deskpartner_prev" in the post formatter and "comrade_prev" in the moment formatter.

The existing logic after the new check stays as it is. A different year still gives the full date for everything except that one previous day. Same-year posts still go through the day difference. Within a year, the existing `day == 1` branch returns the same label the new check already returned, so nothing changes there. I am leaving that branch in place because it is harmless and keeps the same-year flow readable. The old comment in the post formatter claims a Dec 31 post viewed on Jan 1 shows a date, which becomes false, so I am rewriting it. The moment formatter's comment, which says it works like the post formatter, stays true.

For example, suppose it is Jan 1 2025 at 10:00 and the post is from Dec 31 2024 at 23:00. Today the years differ, so the post formatter returns "2024-12-31". With the new check, the clone lands on Dec 31 2024 and matches, so it returns "deskpartner_prev". A post from Dec 30 2024 viewed at the same moment still fails the new check and still returns "2024-12-30". A post from earlier today, such as Jan 1 2025 at 08:00, is not the previous day, so it falls through to the `HH:mm` branch as before.

A test should fix the clock, or the input relative to now, around New Year and check both formatters. Dec 31 seen on Jan 1 should give the previous-day label. Dec 30 should give the full date. A same-year one-day gap should be unchanged. A leap-year case is also worth covering, where Jan 1 follows a Dec 31 that is day 366.

@@ -171,8 +171,16 @@
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(time);
 
-        // A different calendar year always shows the full date. So a post from Dec 31 viewed on
-        // Jan 1 shows a date, not the previous-day label.
+        // A post from the calendar day before today gets the previous-day label, even when that
+        // day falls in the previous year, so a post from Dec 31 viewed on Jan 1 reads as the
+        // previous day. Calendar.add carries the change into the year field.
+        Calendar prev = (Calendar) c.clone();
+        prev.add(Calendar.DAY_OF_YEAR, -1);
+        if (prev.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && prev.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) {
+            return "deskpartner_prev";
+        }
+        // Any other post from a different calendar year shows the full date.
         if (c.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c2.getTime());
         }
@@ -444,6 +452,13 @@
         c2.setTimeInMillis(time);
 
         // This works the same as the post-time formatter, with a different previous-day label.
+        // The previous calendar day is matched first so that it also works across a year boundary.
+        Calendar prev = (Calendar) c.clone();
+        prev.add(Calendar.DAY_OF_YEAR, -1);
+        if (prev.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && prev.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) {
+            return "comrade_prev";
+        }
         if (c.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c2.getTime());
         }
